A bubble that has message text says nothing about its attachments beyond the one item in the media preview. If someone sends text with a document, or text with several photos, the reader sees the text and at most one picture, and has no hint that more files are there. When a message has text, the file summary line should also appear and cover the files that the preview does not show. If the preview already shows the only file, the line stays hidden. Messages without text keep the summary they have now.

The file row is controlled by one condition in setFileRow: shouldBeVisible is true only when files is not empty and blocks is null or empty. As soon as a message has a single block, chTextBubbleFileName is hidden, whatever the files are. The media area cannot make up for that, because setPreviewables takes items.firstOrNull() and so displays one item at most. Every other file of a message with text leaves no trace in the bubble.

Take an item with one block, no web page, and two files: a photo whose isPreviewable is true and a document whose isPreviewable is false. Today the photo becomes the preview target, shouldBeVisible evaluates to true && false, and the document is never mentioned. With the new rule the photo is recognised as the previewed file, rowFiles holds just the document, and the row becomes visible with the text that formatPlainTextMessage produces for that one file.

The simplest change would be to drop the blocks check and always summarise all files. I reject that, because a text message with a single photo would then show the photo and also a line about the same photo. Another option is to summarise only files that are not previewable, but that misses two cases. With three photos only the first is displayed, and when a web page has a non-empty previewUrl it takes the media area and no photo is displayed at all. The right rule is therefore to subtract the item that the preview actually picks.

That rule needs the same selection in two places. The selection currently sits inside setPreviewables as previewableItem and items, and copying it into setFileRow would let the two drift apart. I move it into a private findPreviewTarget, which returns the web page when its preview URL is not empty, otherwise the first previewable file in fileComparator order, and null when there is neither. The order and the precedence are the ones used now, so the preview picks the same item as before. The return type is Any? because the result is either a File or a WebPage, and setPreviewables already tells them apart with type checks when it works out the URL.

In setFileRow, the target is only looked up when there are blocks. Without blocks previewed is null, nothing is filtered out, and the row receives every file exactly as it does today. With blocks I filter with a reference comparison, since the target is an element of the same files list. Two attachments that happen to be equal in content are then still counted separately. If the target is a web page, no file matches it, so all files end up in the row, which is correct because none of them is on screen.

The second example checks the quiet case: one block, one previewable photo and no web page. The old condition hides the row. The new code filters the photo out, rowFiles is empty, and the row is hidden again. A null files list goes through orEmpty and gives the same result, so a plain text message does not change either.

setItem has to pass item.webPage to setFileRow, and its own signature stays as it is. UnreadNotificationContentView calls setItem on a BubbleView, so its call compiles unchanged, but it will show the extra line for text messages with further files, which is the intended effect. The layout should be checked for how the message text and the file row look together, because until now blocks always hid the row. One limit remains: a file that is picked as the target but for which no thumbnail URL is available would be left out of the row as well. Whether that happens in practice still has to be checked.

A test should bind items with text and assert the row's visibility for four cases: a photo alone, a photo with a document, several photos, and a photo next to a web page with a preview URL. It should also bind files without blocks and confirm that all of them still reach the summary. Finally, it should rebind one view from a message with leftover files to one without any, so that the row is seen to disappear again.

@@ -119,6 +119,7 @@
         setFileRow(
             files = item.files,
             blocks = item.blocks,
+            webPage = item.webPage,
         )
         setBadge(item.badgeItem)
     }
@@ -185,30 +186,12 @@
     }
 
     private fun setPreviewables(files: List<File>?, webPage: WebPage?) {
-        // Previewable files are sorted by fileComparator, so the file shown is the first one in
-        // that order.
-        val previewableItem = files?.filter {
-            it.isPreviewable
-        }?.sortedWith(fileComparator) ?: listOf()
-
-        // A web page preview takes precedence over previewable files
-        val items = when {
-            // The web page wins only when it has a non-empty preview URL. Otherwise the sorted
-            // files are used, and that list may be empty.
-            webPage != null && !webPage.previewUrl.isNullOrEmpty() -> {
-                listOf(webPage)
-            }
-            else -> {
-                previewableItem.ifEmpty { emptyList() }
-            }
-        }
-
         (binding.chImageBubbleMedia.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
             val size = Point(params.width, params.height)
-            // Only the first item is displayed. The image's layout width and height are the size
+            // Only one item is displayed. The image's layout width and height are the size
             // passed when requesting a file thumbnail. This whole section runs only when the
             // image's layout params are FrameLayout.LayoutParams.
-            val target = items.firstOrNull()
+            val target = findPreviewTarget(files, webPage)
 
             // With no item the URL is null, and the media block below is hidden.
             val url = when {
@@ -250,6 +233,17 @@
         }
     }
 
+
+    /**
+     * Picks the single item for the media area: the web page when it has a non-empty preview URL,
+     * otherwise the first previewable file in fileComparator order, or null when there is neither.
+     */
+    private fun findPreviewTarget(files: List<File>?, webPage: WebPage?): Any? {
+        return when {
+            webPage != null && !webPage.previewUrl.isNullOrEmpty() -> webPage
+            else -> files?.filter { it.isPreviewable }?.sortedWith(fileComparator)?.firstOrNull()
+        }
+    }
 
     /**
      * The branches are checked in order: meet message, blocks, web page, then none. The first
@@ -373,19 +367,20 @@
         }
     }
 
-    private fun setFileRow(files: List<File>?, blocks: List<Block>?) {
+    /**
+     * Without blocks the row sums up every file. With blocks it sums up only the files that the
+     * media preview does not show, and it is hidden when none are left.
+     */
+    private fun setFileRow(files: List<File>?, blocks: List<Block>?, webPage: WebPage?) {
+        val previewed = if (blocks.isNullOrEmpty()) null else findPreviewTarget(files, webPage)
+        // Compared by reference, so an equal but separate attachment still counts.
+        val rowFiles = files.orEmpty().filter { it !== previewed }
+
         with(binding.chTextBubbleFileName) {
-            // Example: two files and no blocks show the row. Any block hides it, whatever files
-            // exist.
-            val shouldBeVisible =
-                files.isNullOrEmpty().not() && blocks.isNullOrEmpty()
-
-            isVisible = shouldBeVisible
-
-            if (shouldBeVisible) {
-                // files is non-null whenever this runs, because shouldBeVisible requires it; the
-                // elvis only satisfies the type checker.
-                text = FileTextFormatUtils.formatPlainTextMessage(context, files ?: emptyList())
+            isVisible = rowFiles.isNotEmpty()
+
+            if (rowFiles.isNotEmpty()) {
+                text = FileTextFormatUtils.formatPlainTextMessage(context, rowFiles)
             }
         }
     }
